When the offline uploader gives up on a photo, nothing outside it finds out. The record is set to status -1, either because its file is gone or because uploading has failed too many times, and only successful uploads are announced. A screen showing a waybill therefore cannot tell the courier that a photo must be taken again.

Please announce each abandoned photo with a local broadcast of its own, once the new status is saved. It should carry the waybill number, the file path and the reason. Retry limits, file deletion and the existing success broadcast stay as they are.

The uploader has two ways for a record to end. The good one is announced: ACTION_UPLOAD_PHOTO_SUCCESS goes out through LocalBroadcastManager after each successful upload. The bad one is status -1, and it is silent. The record is saved with that status, a log line is written at most, and no other part of the app has anything to react to.

That silence matters because -1 is an end state as far as this task is concerned. The helper handles pending rows, and a row at -1 is probably no longer pending, so it will not be tried again. In the exhausted case the photo file is deleted as well, so the only remedy is a new photo, and somebody has to be told that one is needed. The offline upload service merely calls UploadPhotoTask.helper.begin(), and that call hands nothing back about individual photos.

There are three places where a record reaches this end. One is the branch for a file that no longer exists, where the record is saved and a message is logged. The second is onError, when the call itself fails and the failure count has already reached 10. The third is in onNext, when the server answers but the response is not a success, with the same threshold. All three have to announce, otherwise a receiver would hear about some lost photos and not others, which is arguably worse than hearing about none.

I choose a separate action over reusing the success one with an extra flag. Receivers registered for ACTION_UPLOAD_PHOTO_SUCCESS may treat its mere arrival as good news, since its name and its comment say exactly that. Sending a loss under the same action could make them refresh or count wrongly. With a new action, existing receivers get precisely what they get today, and interested code opts in by registering for the second one.

The alternative of letting screens query for records at -1 is weaker. They would have to poll, and a plain status does not say whether the file vanished or the retries ran out. The moment of giving up is known here and so is the cause, so this is the right place to say it.

For the payload I want the waybill number, the file path and a reason. The waybill number is what a screen would most likely look up. One waybill can probably have several photos, so the path tells them apart even when the file itself is already gone. The reason is one of two strings: the file was missing before it could be sent, or the failures were used up. I keep onError and the unsuccessful response under one reason, because both share one count, and the last failure says little about the earlier ones.

Order is important. A receiver that reacts by reading the database should find the record already at -1, so the broadcast must follow updateItem in every case. In onError I go a step further and send it after releaseRealm, because there is no finally in that method, and a problem while broadcasting should not keep the Realm from being handed back. In onNext it follows updateItem inside the existing try, so if saving throws, the catch logs the exception and no false announcement goes out.

To decide whether to announce, I name the condition once as a local boolean, abandoned, equal to failedCount >= 10, and let the existing branch test its negation. That is the exact complement of the present failedCount < 10, so the threshold does not move. Checking the record's status afterwards would also work, but it would make the announcement depend on reading back a value rather than on the decision just made.

Take a record in onError with a count of 9. Today it becomes 10 and is saved; with the new lines abandoned is false, the same thing happens, and nothing is broadcast. Now take the next failure, where the count is already 10. Today the status becomes -1, the file is deleted, the record is saved and that is all. With the new lines abandoned is true, the same steps run, and then the broadcast goes out with the waybill number, the path and the reason "retries_exhausted". An unsuccessful response at 10 gives the same outcome through onNext.

For a record whose file is already missing, the failure count plays no part. Today the record is saved and the log says the file has been deleted. Afterwards the same happens and a broadcast with the reason "file_missing" follows. This can occur on the very first attempt, so receivers should not assume that an abandoned photo has ever been sent to the server.

Some smaller edges are worth settling. deleteFile returns nothing, so the broadcast cannot promise that the file is really gone, and the comment on the path extra should say only that it may no longer exist. A null waybill number is acceptable to putExtra and simply arrives as null. The sending itself goes into one private method beside deleteFile, which keeps the three call sites short and guarantees that they all fill the same extras. The summary at the top of the class also needs to mention the new announcement, since it describes what happens at -1.

A test should pin the boundary first: an error at count 9 leaves the count at 10 and sends nothing, and an error at count 10 saves -1 and sends exactly one broadcast with all three extras. The same pair belongs to an unsuccessful response. A third case covers a path that does not exist, with its own reason. It should also check that ACTION_UPLOAD_PHOTO_SUCCESS is not sent in any of these, and that the record is already saved when the receiver runs.

@@ -3,8 +3,10 @@
  * batch of pending PhotoDto rows and handles each one. A record whose file is missing gets status
  * -1; otherwise it is sent through IdssApi.uploadNoSwitch. On success the record and its file are
  * deleted and ACTION_UPLOAD_PHOTO_SUCCESS is broadcast locally. On failure the failure count is
- * raised until it reaches 10, after which the status becomes -1 and the file is deleted. Each
- * operation takes a Realm instance from RealmManager and releases it afterwards.
+ * raised until it reaches 10, after which the status becomes -1 and the file is deleted. Whenever
+ * a record is given status -1, ACTION_UPLOAD_PHOTO_ABANDONED is broadcast locally with its waybill
+ * number, its file path and the reason. Each operation takes a Realm instance from RealmManager
+ * and releases it afterwards.
  */
 package com.valbevel.idss.authidentity.upload.service.task;
 
@@ -34,6 +36,38 @@
      * with LocalBroadcastManager can react.
      */
     public static final String ACTION_UPLOAD_PHOTO_SUCCESS = "action_upload_photo_success";
+
+    /**
+     * Action of the local broadcast sent when a photo is given up, after its record has been saved
+     * with status -1. It carries EXTRA_WAYBILL_NO, EXTRA_FILE_PATH and EXTRA_ABANDON_REASON.
+     */
+    public static final String ACTION_UPLOAD_PHOTO_ABANDONED = "action_upload_photo_abandoned";
+
+    /**
+     * String extra of ACTION_UPLOAD_PHOTO_ABANDONED: the waybill number of the photo.
+     */
+    public static final String EXTRA_WAYBILL_NO = "extra_waybill_no";
+
+    /**
+     * String extra of ACTION_UPLOAD_PHOTO_ABANDONED: the path the photo was stored under. The file
+     * itself may no longer exist.
+     */
+    public static final String EXTRA_FILE_PATH = "extra_file_path";
+
+    /**
+     * String extra of ACTION_UPLOAD_PHOTO_ABANDONED: one of the REASON_ values below.
+     */
+    public static final String EXTRA_ABANDON_REASON = "extra_abandon_reason";
+
+    /**
+     * The photo file was already missing when its upload was about to start.
+     */
+    public static final String REASON_FILE_MISSING = "file_missing";
+
+    /**
+     * The upload failed again after the failure count had reached its limit.
+     */
+    public static final String REASON_RETRIES_EXHAUSTED = "retries_exhausted";
 
     /**
      * A single public static helper instance, so its DAO field is shared by every caller of
@@ -72,6 +106,7 @@
                     mPhotoDtoDao.updateItem(realm, photoDto);
                     RealmManager.getInstance().releaseRealm(realm, false);
                     IDssLogUtils.d("关键步骤==>文件已经被删除了 photoDto=%s ", photoDto);
+                    notifyAbandoned(photoDto.getWaybillNo(), photoDto.getFilePath(), REASON_FILE_MISSING);
                 } else {
                     IdssApi.uploadNoSwitch(photoDto).subscribe(new Subscriber<ResponseDto>() {
 
@@ -88,7 +123,8 @@
                             // Worked case: a count of 9 becomes 10; on the next failure the count
                             // is already 10, so the status becomes -1 and the file is deleted
                             // instead.
-                            if (failedCount < 10) {
+                            boolean abandoned = failedCount >= 10;
+                            if (!abandoned) {
                                 photoDto.setFailedCount(failedCount + 1);
                             } else {
                                 photoDto.setUploadStatus(-1);
@@ -97,6 +133,11 @@
                             }
                             mPhotoDtoDao.updateItem(realm, photoDto);
                             RealmManager.getInstance().releaseRealm(realm, false);
+                            // Sent last, so receivers find the saved status and the Realm has
+                            // already been handed back.
+                            if (abandoned) {
+                                notifyAbandoned(photoDto.getWaybillNo(), photoDto.getFilePath(), REASON_RETRIES_EXHAUSTED);
+                            }
                         }
 
                         @Override
@@ -132,7 +173,8 @@
                                     IDssLogUtils.e("关键错误==>离线上传图片失败， failedCount = %s, waybillNo = %s, errorCode = %s, error Msg = %s", failedCount, waybillNo, responseDto.getErrCode(), responseDto.getMsg());
                                     // Same threshold as in onError: increment below 10, otherwise
                                     // set status -1 and delete the file.
-                                    if (failedCount < 10) {
+                                    boolean abandoned = failedCount >= 10;
+                                    if (!abandoned) {
                                         toUpdatePhotoDto.setFailedCount(failedCount + 1);
                                     } else {
                                         toUpdatePhotoDto.setUploadStatus(-1);
@@ -140,6 +182,10 @@
                                         deleteFile(filePath);
                                     }
                                     mPhotoDtoDao.updateItem(realm, toUpdatePhotoDto);
+                                    // Only reached when the new status has been saved.
+                                    if (abandoned) {
+                                        notifyAbandoned(waybillNo, photoDto.getFilePath(), REASON_RETRIES_EXHAUSTED);
+                                    }
                                 }
                             } catch (Exception e) {
                                 IDssLogUtils.e("关键错误==>离线上传图片失败，异常 = %s", e.getMessage());
@@ -168,6 +214,18 @@
             // Uses the deprecated Date.getHours, which reads the device's local time zone; both
             // bounds are strict, so only hours 17 to 20 count as peak.
             return timeDate.getHours() < 21 && timeDate.getHours() > 16;
+        }
+
+        /**
+         * Tells local receivers that a photo will not be uploaded any more. Call it only after the
+         * record has been saved with status -1.
+         */
+        private void notifyAbandoned(String waybillNo, String filePath, String reason) {
+            Intent intent = new Intent(ACTION_UPLOAD_PHOTO_ABANDONED);
+            intent.putExtra(EXTRA_WAYBILL_NO, waybillNo);
+            intent.putExtra(EXTRA_FILE_PATH, filePath);
+            intent.putExtra(EXTRA_ABANDON_REASON, reason);
+            LocalBroadcastManager.getInstance(AppContext.getAppContext()).sendBroadcast(intent);
         }
 
         private void deleteFile(String filePath) {
